The code entry view can show only two looks, focused and unfocused. When a screen learns that an entered code was rejected, the view has no way to say so: the screen can empty it, but it then looks the same as before anything was typed. With two code fields on one page, the user cannot tell which one was wrong.

Let a screen mark the view as holding a rejected code, visibly in red, and ask whether it is marked. The mark should survive emptying the field and end by itself once the user types again. Screens that never use it should see no difference.

The view picks its look from one input, focus. The focus listener sets dividerNormal with one background when focus is lost, and dividerFocus with another when it is gained. Nothing else feeds that choice, and no public method lets a screen influence it. A rejected code is something only the screen knows, probably after a server reply, so the view needs a way to be told.

The need is real in how the view is used. The withdrawal verification fragment holds two of these views, one for a phone code and one for a general command code, reads both through getEditContent and calls clearInput on both. After clearing, two empty fields look alike whichever was refused. A toast can say that something failed, but it cannot point at a field.

I want a plain boolean state with a setter and a getter, setInputError and isInputError. A one-way method that only shows the error would leave a screen unable to withdraw it, for instance when the user asks for a new code. A third callback on the listener interface would be the wrong direction, since the information flows from the screen into the view, and it would also break every existing implementer of that interface.

For the look, the constructor already shows the pattern: take a mutated copy of the divider drawable and set its color. A third copy, dividerError, follows that exactly and leaves the shared resource alone. I use the platform's Color.RED instead of a color resource, because I would have to check which reds the app defines. The digits turn red as well, so a code left in place after rejection is marked on its characters and not only between them. Each box's own text colors are remembered beforehand, one entry per box, so I need not assume that all six are styled alike.

The field background keeps following focus. An error version of it would need a new drawable resource, and tinting the existing ones is risky without knowing whether they have a solid fill. So a focused field in error has its focus background with red dividers and red digits. That is enough to single it out, and a matching background can come later if a designer wants one.

The focus listener cannot go on setting the divider directly, or tapping the rejected field would wipe out the red before the user has typed anything. I move the divider choice into a small helper that checks the error first and then the focus value. The listener passes the hasFocus it was given, and the setter passes editText.hasFocus(). Without an error the helper gives the same result as today: dividerNormal for false, dividerFocus for true.

When the mark ends matters most. Ending it on every text change looks simplest, but clearInput empties the field and runs the same watcher, so a screen that marks and then clears would lose the mark at once, while one that clears and then marks would keep it. I do not want the result to hang on that order. So the mark ends only when the changed text is non-empty. The price is that a user who wipes the field in one action still sees red until the next character, which seems right, as no new attempt has begun.

The position inside afterTextChanged matters too. The mark has to be dropped before the listener is called. If a screen checks the code synchronously in onInputComplete and marks it as wrong, dropping the mark afterwards would erase what the screen has just set. I put the check right after editContent is refreshed, ahead of the listener block.

Take a focused field holding "123456" that the screen rejects and clears. Today the divider is dividerFocus before and after, and the boxes are merely empty. With the new state set, the divider is dividerError, and it remains so after the clear because the length is 0. Typing "7" gives length 1, so the mark ends, the divider returns to dividerFocus and the box colors are restored before the 7 is drawn. If the code is left in place and one digit is deleted, the text is "12345", length 5, and the mark ends there as well.

isComplete keeps its meaning: a rejected six-character code is still complete, so a confirm button that depends on it does not change because of the mark. Tests should pin down that a new view is not marked, that marking then clearing and clearing then marking both leave it marked, that one typed character ends the mark, that a focus change does not, and that a mark set from within onInputComplete survives that same text change.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-character verification code as separate boxes, backed by one EditText with a hidden
  * cursor that takes the typing. The constructor inflates the layout and binds the six TextViews.
- * It also prepares two mutated divider drawables, so the focus listener can swap between a normal
- * divider and a focus-colored one without recoloring the shared resource. Each text change goes
+ * It also prepares three mutated divider drawables, so the view can swap between a normal, a
+ * focus-colored and an error-colored divider without recoloring the shared resource. A screen
+ * marks a rejected code with setInputError. Each text change goes
  * through the TextWatcher, which caches the text in editContent, updates isComplete and notifies
  * the listener, then copies one character into each box. getEditContent and isComplete read that
  * cached state, and clearInput empties the field, which runs the same watcher.
@@ -10,6 +11,8 @@
 package com.netease.ccrecordlive.activity.cash.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
     LinearLayout dividerLayout;
     private GradientDrawable dividerNormal;
     private GradientDrawable dividerFocus;
+    private GradientDrawable dividerError;
+    /**
+     * Text colors the boxes had after inflation, put back when the error state ends.
+     */
+    private ColorStateList[] codeTextColors;
+    /**
+     * True from setInputError(true) until the next change that leaves text in the field.
+     */
+    private boolean inputError;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +74,8 @@
         codeViews[4] = (TextView) findViewById(R.id.tv_4);
         codeViews[5] = (TextView) findViewById(R.id.tv_5);
         dividerLayout = (LinearLayout) findViewById(R.id.ll);
-        // Two separate mutate() copies, so setting the color on dividerFocus does not also change
-        // dividerNormal or other users of the same drawable.
+        // Separate mutate() copies, so setting the color on dividerFocus or dividerError does not
+        // also change dividerNormal or other users of the same drawable.
         dividerNormal = (GradientDrawable) context.getResources()
                                                   .getDrawable(R.drawable.bg_divier_verify)
                                                   .mutate();
@@ -71,8 +83,16 @@
                 .getDrawable(R.drawable.bg_divier_verify)
                 .mutate();
         dividerFocus.setColor(context.getResources().getColor(R.color.color_0093fb));
-        // The starting divider is the plain resource drawable; the focus listener replaces it with
-        // one of the two copies on the first focus change.
+        dividerError = (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.bg_divier_verify)
+                .mutate();
+        dividerError.setColor(Color.RED);
+        codeTextColors = new ColorStateList[maxCodeLength];
+        for (int i = 0; i < maxCodeLength; i++) {
+            codeTextColors[i] = codeViews[i].getTextColors();
+        }
+        // The starting divider is the plain resource drawable; updateDivider replaces it with one
+        // of the copies on the first focus change or setInputError call.
         dividerLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.bg_divier_verify));
         dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
@@ -83,13 +103,12 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes swap the divider and the field background together, so both always
-                // reflect the same focus state.
+                // The field background always follows the focus; the divider does too, unless the
+                // error state overrides it.
+                updateDivider(hasFocus);
                 if (!hasFocus){
-                    dividerLayout.setDividerDrawable(dividerNormal);
                     editText.setBackgroundResource(R.drawable.bg_vertify_code_nomal);
                 }else {
-                    dividerLayout.setDividerDrawable(dividerFocus);
                     editText.setBackgroundResource(R.drawable.bg_verify_code_focus);
                 }
             }
@@ -112,6 +131,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
+                // Emptying the field keeps the error, so clearInput does not hide it. This runs
+                // before the listener, which may itself set the error for the new text.
+                if (inputError && editContent.length() > 0) {
+                    setInputError(false);
+                }
                 if (null != inputCompleteListener) {
                     // The listener is called on every change, not only when the state flips; ">="
                     // means 6 characters reports complete and 5 reports incomplete.
@@ -147,6 +171,35 @@
         return editContent;
     }
 
+    /**
+     * Marks the entered code as rejected, or removes the mark: the divider and the characters turn
+     * red. The mark ends by itself on the next text change that leaves the field non-empty, so it
+     * can be set before or after clearInput. It does not affect isComplete.
+     */
+    public void setInputError(boolean inputError) {
+        this.inputError = inputError;
+        updateDivider(editText.hasFocus());
+        for (int i = 0; i < maxCodeLength; i++) {
+            if (inputError) {
+                codeViews[i].setTextColor(Color.RED);
+            } else {
+                codeViews[i].setTextColor(codeTextColors[i]);
+            }
+        }
+    }
+
+    public boolean isInputError() {
+        return inputError;
+    }
+
+    private void updateDivider(boolean hasFocus) {
+        if (inputError) {
+            dividerLayout.setDividerDrawable(dividerError);
+        } else {
+            dividerLayout.setDividerDrawable(hasFocus ? dividerFocus : dividerNormal);
+        }
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
